The form-file menu does not agree with itself about when a cached file is good enough. Viewing compares the latest approval time with the cached copy's age, but forwarding to a friend sends any cached copy that exists, even one older than the latest approval. Sharing and opening in another app download every time, even when viewing would have used the cache. All four options should follow the viewing rule: use the copy only when the latest approval precedes it, and otherwise, or when that approval time is empty or unreadable, fetch the file again.

The menu built around `filepath` has four options that work on the same cached file, and they use three different policies. Viewing reads `detail.getEndriqi()`, compares it with the file's last modification time, and reuses the copy only if the approval came first. Forwarding asks only whether the file exists. Sharing and opening in another app ask nothing and always start a download. One file on disk therefore counts as good, stale or irrelevant depending on which row the user taps.

Forwarding is the case that does harm. Suppose `endriqi` is "5000" and the cached file was last modified at 3000. Viewing finds that 5000 is not before 3000 and downloads again. Forwarding sees `file.exists()` return true and passes the old file to `forwardFileMessage` at once. The colleague who receives it gets a form from before the latest approval, and nothing on either side says so. Under the new lines the same values make the check return false, so forwarding shows the progress dialog and downloads under code 229101650 first.

The opposite case is only wasteful, but it is easy to notice. With `endriqi` "1000" and a file modified at 2000, viewing opens the copy immediately, while sharing shows the progress dialog and fetches the same form again under code 20104956. With the shared rule, sharing hands the cached file straight to `FileUtils2.shareFile`, and the other-app option does the same with `FileUtils2.openWithOtherApp` under its own code.

The cause is that the freshness rule lives inline in the first case of the switch, tangled with the code that opens the file. No other option can use it without copying some forty lines. So I move the rule into one private method, `useCachedFile`, which takes the request code and the file. It returns true when it has dealt with the cached copy and false when the caller still has to download.

The second half of the problem is what to do with a file once it is good. `onDownloadSuccess` already answers that: it picks an action from the request code, whether that is viewing, sharing, forwarding or opening elsewhere. The inline viewing code repeats the PDF and `openFile` decision almost word for word. I split that dispatch out as `handOverFile`, so a cached file and a freshly downloaded one go through the same branches. The request code already identifies the option, so no new way of naming the action is needed.

Calling `onDownloadSuccess` directly for a cached file would be shorter, but it is wrong. That callback starts by dismissing `downloadDialog` and clearing the download state. On the cached path no progress dialog has been shown for this action, so the field may still be null or may hold an earlier dialog. The split keeps the dialog and handler cleanup in the callback, where a download really has finished, and leaves only the choice of action in the shared method.

I also considered merging the download calls into one helper along with the check. The viewing option shows a loading toast that the others do not, and each call carries its own code, so a merged version would need a special case for viewing. Leaving each download where it stands keeps each option readable: check the cache, then fall through to the download it already has.

The boundaries of the rule carry over from the viewing code. The comparison is strict, so an approval time of "2000" and a file modified at 2000 still leads to a download, which is the safe side. An empty `endriqi` means there is nothing to compare against, so the file is fetched. `lastModified` returns 0 both when the file is missing and when the time is unknown, and the present code sends both cases to a download, so one test for 0 covers them.

One case needs more care than before. `Long.valueOf` throws if `endriqi` is not a number. Today only viewing is exposed to that, because sharing, forwarding and opening elsewhere never read the value. Spreading the rule as it stands would let a malformed time break three options that work now. I catch `NumberFormatException`, log it, and treat the copy as not current, so all four options download instead. Viewing gains the same protection.

Forwarding does lose something in return. A stale copy can be forwarded instantly today, and from now on it needs the network. The same holds when `endriqi` is empty: an existing copy used to be sent as it was, and now it is fetched first. I accept that, because an attachment that silently predates an approval is worse than a short wait, and viewing already makes the same demand for the same file.

The download arguments stay as they are, including the `true` before `fid`. Viewing, sharing and opening elsewhere already download to a path where an older file may be sitting, so forwarding joins an existing situation and does not create a new one. That flag probably controls resuming. Whether the downloader replaces a complete older file properly is still worth checking on a device, since forwarding now depends on it too.

The rule also compares two clocks. `endriqi` probably comes from the server, while the modification time comes from the phone. A phone running fast could make an old copy look current for a while. Viewing has lived with that limit already, and I do not try to solve it here. What changes is that the four options now agree with each other, so any later improvement to the rule has one place to go.

The menu dialog has to close on both paths. Viewing and sharing dismiss it before doing anything else, so an early exit after the check is safe there. Forwarding and the other-app option dismiss it at the end, so I wrap their downloads in a condition and let control reach the dismissal either way. The comment on the `detail` field names the view option as the reader of that reply, which becomes too narrow, so I reword it along with the comments on the menu options.

A test should pin the rule for each of the four codes. With "1000" against 2000, no download starts and the file reaches the action for that option. With "5000" against 3000, with equal times, with an empty or non-numeric time, and with no file at all, exactly one download starts under that option's code. It is also worth checking that the cached path never touches `downloadDialog`, and that a download finishing under code 17613944 still ends in the toast with the saved path, since that code falls through to the last branch of the dispatch.

@@ -197,7 +197,7 @@
 	private ProcessApi processRequest;
 	private OaApplication application;
 	/**
-	 * Last parsed detail reply. updateButtonVisibility, the file item listener and the view option
+	 * Last parsed detail reply. updateButtonVisibility, the file item listener and the cache check
 	 * of the file menu all read it, and none of them runs before a detail reply has set it.
 	 */
 	private ProcessDetailBean detail;
@@ -606,52 +606,9 @@
 						needRefresh = false;
 
 						currentFileName = filename;
-						// 获取最新审批信息的最新时间，以及文件最新修改的时间
-						File file = new File(filepath);
-
-						// The view option reuses the cached copy only when endriqi, read as
-						// milliseconds by Long.valueOf, is before the file's lastModified. For
-						// example, endriqi "1000" with lastModified 2000 opens the cache. An empty
-						// endriqi, a missing file or a lastModified of 0 fall through to a fresh
-						// download.
-						String sp_endriqi = detail.getEndriqi();
-						if (TextUtils.isEmpty(sp_endriqi)) {
-							LogUtils.debugWithTag(TAG, "最新审批时间为空");
-						} else if (file.exists()) {// 判断文件是否存在
-							long sp_time = file.lastModified();
-							if (sp_time == 0) {
-								LogUtils.debugWithTag(TAG, "文件最新修改时间为空");
-							} else {
-								LogUtils.debugWithTag(TAG, "流程最新审批时间：" + sp_endriqi);
-								LogUtils.debugWithTag(TAG, "文件最新修改时间：" + sp_time);
-								Date sptimeDate = new Date(Long.valueOf(sp_endriqi));
-								Date changtimeDate = new Date(Long.valueOf(sp_time));
-								if (sptimeDate.before(changtimeDate)) {// 比较时间
-									LogUtils.debugWithTag(TAG, "最新审批时间比文件修改时间靠前，不需要重新获取文件");
-									// A readable cached PDF opens through SignUtils.showFile with
-									// the saved title, and other types open through openFile. The
-									// return skips the download below.
-									if (file.canRead()) {
-										String fileName = file.getName().toLowerCase();
-										if (fileName.endsWith(".pdf")) {// 阅读文件
-											LogUtils.debugWithTag(TAG, "直接打开pdf文件");
-											SignUtils.showFile(ShenpiInfoActivity.this, file.getPath(),
-													currentFileName);
-										} else {
-											LogUtils.debugWithTag(TAG, "直接打开文件");
-											openFile(file);
-										}
-									} else {
-										Toast.makeText(ShenpiInfoActivity.this, R.string.not_read_file, Toast.LENGTH_SHORT).show();
-									}
-									return;
-								} else {
-									LogUtils.debugWithTag(TAG, "最新审批时间比文件修改时间靠后");
-								}
-							}
-						} else {
-							LogUtils.debugWithTag(TAG, "文件不存在");
-						}
+						// 缓存仍然有效时直接打开，不重新下载
+						if (useCachedFile(176131543, new File(filepath)))
+							return;
 						LogUtils.debugWithTag(TAG, "不符合获取缓存条件，重新获取文件");
 						Toast.makeText(ShenpiInfoActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
 
@@ -669,36 +626,36 @@
 						fileOptionsDialog.dismiss();
 						openOrDownloadFile(fid, filename);
 						break;
-					// Always downloads again to the cache path; onDownloadSuccess then passes the
-					// file to FileUtils2.shareFile under code 20104956.
+					// Shares the cached file while it is current. Otherwise it downloads to the
+					// cache path and shares the file from onDownloadSuccess under code 20104956.
 					case 2:
 						fileOptionsDialog.dismiss();
+						if (useCachedFile(20104956, new File(filepath)))
+							break;
 						// 显示下载进度
 						showDownloadProgress(filepath);
 						downloadHandler = downloader.downloadFiles(
 								20104956, application.getBASE_URL3(), filepath, true, fid);
 						break;
-					// Forwards the cached file at once if it exists. Otherwise it downloads the
+					// Forwards the cached file while it is current. Otherwise it downloads the
 					// file first and forwards it from onDownloadSuccess under code 229101650.
 					case 3:
-						// 判断文件是否存在，不存在则下载
-						File file = new File(filepath);
-						if (file.exists()) {
-							forwardFileMessage(Uri.parse("file://" + filepath));
-						} else {
+						if (!useCachedFile(229101650, new File(filepath))) {
 							showDownloadProgress(filepath);
 							downloadHandler = downloader.downloadFiles(
 									229101650, application.getBASE_URL3(), filepath, true, fid);
 						}
 						fileOptionsDialog.dismiss();
 						break;
-					// Always downloads again; onDownloadSuccess then hands the file to
-					// FileUtils2.openWithOtherApp under code 229201022.
+					// Opens the cached file in another app while it is current. Otherwise it
+					// downloads first and opens it from onDownloadSuccess under code 229201022.
 					case 4:
-						// 显示下载进度
-						showDownloadProgress(filepath);
-						downloadHandler = downloader.downloadFiles(
-								229201022, application.getBASE_URL3(), filepath, true, fid);
+						if (!useCachedFile(229201022, new File(filepath))) {
+							// 显示下载进度
+							showDownloadProgress(filepath);
+							downloadHandler = downloader.downloadFiles(
+									229201022, application.getBASE_URL3(), filepath, true, fid);
+						}
 						fileOptionsDialog.dismiss();
 						break;
 					case 5:
@@ -710,6 +667,31 @@
 		fileOptionsDialog = DialogHelper.createSearchSourceListDialog(ShenpiInfoActivity.this, fileOptions, itemClickListener);
 		fileOptionsDialog.getWindow().setLayout((int) (screenWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
 		fileOptionsDialog.show();
+	}
+
+	/**
+	 * Hands the cached copy to the menu option behind requestCode if it is still current, and
+	 * returns false if the caller has to download the file instead. The copy is current only when
+	 * endriqi, read as milliseconds, is before the file's lastModified: endriqi "1000" with
+	 * lastModified 2000 uses the cache. An empty or unreadable endriqi, a missing file or a
+	 * lastModified of 0 all need a fresh download.
+	 */
+	private boolean useCachedFile(int requestCode, File file) {
+		String sp_endriqi = detail.getEndriqi();
+		// 文件不存在时lastModified也返回0
+		long sp_time = file.lastModified();
+		LogUtils.debugWithTag(TAG, "流程最新审批时间：" + sp_endriqi + "，文件最新修改时间：" + sp_time);
+		if (TextUtils.isEmpty(sp_endriqi) || sp_time == 0)
+			return false;
+		try {
+			if (!new Date(Long.valueOf(sp_endriqi)).before(new Date(sp_time)))// 比较时间
+				return false;
+		} catch (NumberFormatException e) {
+			LogUtils.errorWithTag(TAG, e.toString());
+			return false;
+		}
+		handOverFile(requestCode, file);
+		return true;
 	}
 
 	// 反馈列表点击处理人
@@ -1125,6 +1107,14 @@
 		downloadDialog.dismiss();
 		downloadHandler = null;
 
+		handOverFile(requestCode, file);
+	}
+
+	/**
+	 * Does what the option behind requestCode wants with a ready file, whether it was just
+	 * downloaded or taken from the cache by useCachedFile.
+	 */
+	private void handOverFile(int requestCode, File file) {
 		// Code 176131543 is the view option. Readable PDFs open with SignUtils.showFile, other
 		// readable files with openFile, and unreadable ones show not_read_file.
 		if (requestCode == 176131543) {
